Choosing the YouTube search entry in a station's bottom sheet only works where the YouTube app can be started. On a device without it, or with it disabled, the tap ends in an uncaught exception and the sheet is never closed.

Users there should still be able to look the station up. The same title should go to an ordinary web search instead. If the device has nothing for that either, a short on-screen message should say so. The sheet should close in all three cases. Where YouTube is present, nothing should change.

The default branch of onClick builds an ACTION_SEARCH intent, narrows it to the YouTube package with setPackage, puts the station title in SearchManager.QUERY and hands it to adapter.context.startActivity. Nothing catches a failure there. Because the intent is tied to a single package, Android cannot offer another app in its place, so a device without that app gets an ActivityNotFoundException. The dialog.dismiss() call comes after startActivity, so it is skipped as well. The header's statement that every branch dismisses the sheet after acting therefore holds only when the start succeeds.

This is an ordinary situation for an Android app. Some devices ship without the YouTube app, and on others the user has disabled it. The adapter passes code 3 for the YouTube row of the sheet, and that code lands in this default branch, so the row can be tapped regardless of what is installed. The branch needs a second way to do what the user asked for, which is to find the station by its title.

For that second way I choose Intent.ACTION_WEB_SEARCH. It carries its text in the same SearchManager.QUERY extra the present intent already uses, so the title travels the same way and only the intent action and the package limit differ. The alternative is to view a YouTube results page in a browser, but that means building and encoding an address in this class and relying on the form of that page. A web search leaves the choice of search app to the device. The cost is that the results are general web results and not only videos, which I accept for a fallback.

Simply dropping setPackage would be shorter, but it is the wrong trade. Users who have YouTube could then see a chooser or land in some unrelated app that accepts ACTION_SEARCH, and for them the result must not change. So the YouTube attempt stays first and keeps its package, and the web search is only tried once that attempt has failed.

To detect the failure I attempt the start and catch ActivityNotFoundException, instead of asking the package manager beforehand. Recent Android versions restrict which packages an app may look up, so a prior check could report YouTube as missing on a device that has it unless the manifest declares the lookup. Trying the start avoids that dependency. I catch only this one exception type, in a small helper that returns true or false, so any other failure surfaces just as it does now.

Take a station titled "Jazz FM" on a phone with YouTube. Today the app opens with the query "Jazz FM" and the sheet closes. With the new lines the first attempt carries the same action, package, extra and FLAG_ACTIVITY_NEW_TASK, tryStart returns true, and the method returns before the web search is considered. On a phone without YouTube, the present lines throw at startActivity and leave the sheet undismissed. With the new lines the first tryStart returns false, a web search for "Jazz FM" starts, and the sheet closes.

The last case is a device that handles neither intent, such as a stripped-down one with no browser or search app. Closing the sheet silently there would look as if the tap had been ignored, so a short toast reads "No app found to search for this station". The text is a constant in this class; if the app keeps its wording in string resources, it can move there later. Both intents need FLAG_ACTIVITY_NEW_TASK for the reason the existing comment gives, namely that the context may not be an Activity, so one helper builds the shared part of both. The title is read once per tap, still from the stored position, and both attempts use that same value.

The header comment has to change too. It says any other code starts a YouTube search, which would no longer be the whole story, so it should describe the web search and the message. Its closing sentence about dismissal can stay, and it becomes true for a missing app as well. The constructor and the public fields need no change, so existing callers are unaffected, and the branches for codes 0, 1 and 2 keep doing what they do.

A test should use a context whose startActivity can be told to throw. With no failure, it should see exactly one start, with ACTION_SEARCH and the YouTube package. With the first start failing, it should see a second one with ACTION_WEB_SEARCH, no package, the same query and the same flag. With both failing, it should see the toast and no exception. In all three cases it should check that the dialog is dismissed, since that is the part that is easiest to lose again.

@@ -2,15 +2,18 @@
  * Handles a tap on one entry of a station's bottom-sheet menu: the action code picked at
  * construction decides what happens to the station at the stored position of the
  * RadioListAdapter's items. Codes 0, 1 and 2 open the playlist dialog, add the station to
- * favourites, or open the rating dialog. Any other code starts a YouTube search for the station
- * title. Every branch dismisses the bottom sheet after acting.
+ * favourites, or open the rating dialog. Any other code searches for the station title, in the
+ * YouTube app if it can be started, otherwise as a web search; when neither is available a short
+ * message says so. Every branch dismisses the bottom sheet after acting.
  */
 package app.radio.list;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.RatingDialog;
 
@@ -19,6 +22,11 @@
 import model.RadioItem;
 
 public final class ItemMenuClickListener implements View.OnClickListener {
+
+    /** The only app the first search is offered to; without it the search goes to the web. */
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    private static final String NO_SEARCH_APP_MESSAGE = "No app found to search for this station";
 
     /**
      * Index into adapter.items, fixed when the listener is made; the station is read from that
@@ -38,6 +46,42 @@
         this.adapter = recyclerViewAdapter;
         this.position = position;
         this.dialog = bottomSheetDialog;
+    }
+
+    /**
+     * Searches for the title in the YouTube app, or on the web when that app cannot be started. If
+     * nothing on the device takes either search, a toast says so.
+     */
+    private void searchForStation(String title) {
+        Intent youTubeIntent = newSearchIntent(Intent.ACTION_SEARCH, title);
+        // setPackage limits the search intent to components of that one app instead of
+        // offering a chooser.
+        youTubeIntent.setPackage(YOUTUBE_PACKAGE);
+        if (tryStart(youTubeIntent)) {
+            return;
+        }
+        // No package here, so whichever app handles web searches can take it.
+        if (!tryStart(newSearchIntent(Intent.ACTION_WEB_SEARCH, title))) {
+            Toast.makeText(adapter.context, NO_SEARCH_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent newSearchIntent(String intentAction, String title) {
+        Intent intent = new Intent(intentAction);
+        intent.putExtra(SearchManager.QUERY, title);
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Returns false, instead of throwing, when no activity on the device takes the intent. */
+    private boolean tryStart(Intent intent) {
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,14 +113,7 @@
                 dialog.dismiss();
             }
             default -> {
-                Intent searchIntent = new Intent(Intent.ACTION_SEARCH);
-                // setPackage limits the search intent to components of that one app instead of
-                // offering a chooser.
-                searchIntent.setPackage("com.google.android.youtube");
-                searchIntent.putExtra(SearchManager.QUERY, ((RadioItem) adapter.items.get(position)).title);
-                // NEW_TASK lets startActivity run from a context that is not an Activity.
-                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(searchIntent);
+                searchForStation(((RadioItem) adapter.items.get(position)).title);
                 dialog.dismiss();
             }
         }
